When the menu dialog is built with bad entries, the error is either vague or missing. A null menu and an empty menu fail with the same message, so a crash report does not show which mistake the caller made. A menu containing a null entry is accepted without complaint and ends up as a row with nothing to read.

Both ways of building the dialog should refuse all three cases with an IllegalArgumentException that says which one occurred and, for null entries, every position affected. Valid menus, including ones with empty-string entries, must behave as before.

Both constructors guard their menu with one combined condition: null or size zero for the list, null or length zero for the array. Either way the exception says "menues must not be null or empty". The stack trace already leads to the caller, but the message leaves open the one question that matters next: was the menu never assigned, or was it built and left with nothing in it? Those are different bugs with different fixes, and the code knows the answer when it throws.

The second gap is worse because nothing is thrown at all. The list constructor copies each element with get(i) and the array constructor stores the array as given, and neither looks at the elements. A null among them goes straight on to setupWindow, which by the class comment adds one row per entry. A TextView given null text shows nothing, so the user probably gets a blank row that can still be tapped and still reports its index. The mistake then surfaces far from the place that made it.

Take a list holding "男" and null. Today the size is 2, the guard passes, both elements are copied and the dialog is built. With the new check the constructor throws "menues must not contain null entries: 2 entries, null at positions [1]". An empty list today gives "menues must not be null or empty"; afterwards it gives "menues must not be empty". A null list gives "menues must not be null".

I want the rules in one place, because the two constructors already repeat the same guard and a third rule written twice would drift. A private static checkMenues takes the array form, throws for each of the three cases and returns the array it was given, so each constructor can assign its result directly to mMenues. It sits after the height calculation and touches no instance state.

The list constructor has to turn its list into an array before it can use that check. A null list cannot be converted, so it is passed on as a null array and the shared check produces the message. For any other list, toArray with a String array of matching size does what the hand-written loop does: a fresh array in the same order. The comment promising that later changes to the caller's list do not affect the menu therefore stays true. The array constructor still stores the caller's own array without a copy, as its comment says.

For null entries I collect every position before throwing instead of stopping at the first. Menus are short, so the full scan costs nothing noticeable, and someone who builds labels from several lookups can fix them all from one crash. Positions are counted from zero, which matches the index the dialog reports for a tapped row. I leave the label texts out of the message: positions are enough to find the fault, and label text passed in by a screen has no need to end up in crash reports.

Dropping null entries silently is the obvious softer option, and I reject it. The listener receives a row index, and a caller interprets that index against its own list. Removing an element would shift every later row, so a tap on one choice could trigger another. Substituting an empty string would keep the indexes but leave the unreadable row in place. Refusing the menu fits how the constructors already treat other unusable input.

The exception type stays IllegalArgumentException and the check still runs before setupWindow, so any code relying on the type is unaffected. What does change for a caller is the wording of the two existing failures and the new failure for null entries. An empty string remains acceptable: it is a deliberate value, and forbidding it would go beyond what is wrong here. The class comment has to change too, since it says only that a null or empty menu is rejected.

The new failure turns a blank row into a crash, so callers deserve a look. The ID card upload screen passes two literal labels and the registration screen passes "男" and "女", so those are safe. The purse screen passes a variable, payTypes, together with a title; it is probably filled with fixed labels, but that still has to be checked before release.

Tests should cover both constructors with a null menu, an empty menu and a menu with nulls at more than one position, for example null, "a", null, which should report 3 entries and positions [0, 2]. They should compare the message as well as the type, because the message is the point of the change. A further case should build a menu containing an empty string and confirm that it is accepted. Since the constructors need a Context and create a window, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide menu of text rows anchored at the bottom of the screen, with an optional
  * title and a cancel row, and reports the tapped row's index through OnClickMenuListener. Both
- * constructors reject a null or empty menu, store the entries as an array and then call
+ * constructors reject a null menu, an empty menu and a menu with null entries, each with its own
+ * message; otherwise they store the entries as an array and then call
  * setupWindow. setupWindow inflates the layout, applies the title, adds one row per entry with
  * 1-pixel dividers between rows, and sizes the window to fit. Tapping a row only notifies the
  * listener; the cancel row and touches outside the dialog dismiss it.
@@ -25,6 +26,7 @@
 import com.zennorix.huijiao.utils.StringUtil;
 import com.lorranex.renlera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpMenuDialog extends BaseDialog {
@@ -47,17 +49,11 @@
             @NonNull List<String> menues,
             @Nullable OnClickMenuListener listener) {
         super(context, R.style.dialog_fullscreen_menu);
-        if (menues == null || menues.size() == 0) {
-            throw new IllegalArgumentException("menues must not be null or empty");
-        }
         this.mTitle = title;
         // The list is copied into a new array, so later changes to the caller's list do not change
-        // the menu.
-        this.mMenues = new String[menues.size()];
-        int size = menues.size();
-        for (int i = 0; i < size; i++) {
-            this.mMenues[i] = menues.get(i);
-        }
+        // the menu. A null list is passed on as null, so that checkMenues reports it.
+        this.mMenues = checkMenues(
+                menues == null ? null : menues.toArray(new String[menues.size()]));
         this.mOnClickMenuListener = listener;
         setupWindow(context);
     }
@@ -67,12 +63,9 @@
             @NonNull String[] menues,
             @Nullable OnClickMenuListener listener) {
         super(context, R.style.dialog_fullscreen_menu);
-        if (menues == null || menues.length == 0) {
-            throw new IllegalArgumentException("menues must not be null or empty");
-        }
         this.mTitle = title;
         // The given array is stored as it is, not copied.
-        this.mMenues = menues;
+        this.mMenues = checkMenues(menues);
         this.mOnClickMenuListener = listener;
         setupWindow(context);
     }
@@ -158,6 +151,35 @@
         return height;
     }
 
+    /**
+     * Returns the given array itself if every entry can be shown as a row. Empty strings are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the menu is null, is empty or contains null entries; the
+     *                                  message tells which of these it is
+     */
+    private static String[] checkMenues(String[] menues) {
+        if (menues == null) {
+            throw new IllegalArgumentException("menues must not be null");
+        }
+        if (menues.length == 0) {
+            throw new IllegalArgumentException("menues must not be empty");
+        }
+        // Null entries are rejected, not skipped: skipping one would shift the positions passed to
+        // clickMenuItem. All of them are collected, so one exception names every bad position.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < menues.length; i++) {
+            if (menues[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("menues must not contain null entries: "
+                    + menues.length + " entries, null at positions " + nullPositions);
+        }
+        return menues;
+    }
+
     public interface OnClickMenuListener {
         void clickMenuItem(int position);
     }
